The early bird look is all or nothing. Whatever is passed to setShaderParam is silently dropped, so a user who finds the grade too heavy, or wants the colours without the vignette, has no way to soften it.

Please accept two parameters, "strength" and "vignette", each a decimal from 0 to 1. Strength 0 shows the source picture and 1 the full grade; vignette does the same for the vignette step alone. Values outside the range count as the nearest end, and unreadable values or other names are ignored. When neither is set, the picture must look as it does now.

The present setShaderParam has an empty body, so every key and value a caller hands over disappears. The shader has nothing to receive them either: the only uniforms declared next to its colour constants are the two samplers, and the last line writes the graded texel straight into gl_FragColor with the source alpha. The effect therefore has exactly one look, and the method meant for tuning it does nothing.

Two controls make sense for what this shader does. The overall one is a blend between the finished grade and the source pixel, and textureColor is still in scope at the end because its alpha is used there. The second concerns the vignette, which is a distinct step with its own map: it replaces each channel of texel by a lookup in hl_images[2]. If I keep the value from just before that step, I can blend back towards it without disturbing the curve rows that follow.

I considered fading the vignette by scaling d instead. That is tempting because it needs one multiplication, but d also feeds the smoothstep that weights the centre curve blend, and a d of zero still goes through the vignette map at its centre column. Scaling it would change two things at once and would not remove the step. Blending the step's output against its input gives zero a plain meaning: the vignette lookup contributes nothing, while the centre-weighted blend after it still runs.

The header comment says a fixed saturation matrix comes right before the vignette, so the value I save can probably fall slightly outside 0 to 1. Until now the later rows have received what a texture lookup returned, which for an ordinary bitmap lies inside that range. If I passed the raw value on, the lookup at row 0.625 could be asked for a coordinate beyond the edge, and what comes back would depend on the texture's wrap mode. I clamp the saved copy to 0 to 1, leaving the coordinates of the vignette lookup itself as they are.

Inside the class I store the amount taken away, one minus the parameter, rather than the parameter itself. A GLSL uniform that is never set reads as zero, so with this convention zero means the full look both in the Java fields and in the shader. At zero, mix returns its first argument, so the final colour is the graded texel exactly as before. FxManager creates the effect with the plain constructor and keeps it in a static field, and that call still compiles and gets today's picture. It also means a chosen strength stays on that instance until someone sets another one.

To get the two numbers to the GPU I would rather not assume that the shader wrapper has a setter for arbitrary floats; the calls beside the upload point are setDuration, setTime and bindTexture. The platform's GLES20 class can do it: ask for the current program, look up each uniform by name and set it. This relies on the effect's program being current when setTime is called, which is probably so, since a wrapper that sets uniforms at that point needs it too, but it is worth confirming on a device. If a location is not found, GL ignores a write to location -1 and the full look remains.

The upload belongs in drawFrame and not in setShaderParam, because a parameter may well arrive from a UI thread that has no GL context. So setShaderParam only writes two fields, and I make them volatile so the drawing thread sees the latest value. Each is read once per frame and the two are independent, so no lock is needed.

Parsing has to stay as harmless as the empty method is today. An unknown key, a null value or text that is not a number leaves the current setting alone and throws nothing. NaN needs its own check, because Float.parseFloat accepts it and it would pass through min and max unchanged and reach the shader. Anything else is held to 0 to 1, so "1.7" behaves as "1" and "-3" as "0". I still have to check that no existing caller already sends "strength" or "vignette" to this effect with another meaning.

Take a pixel whose source red is 0.4 and whose graded red is 0.8. Today, setting "strength" to "0.25" changes nothing and 0.8 is written. With the new behaviour the cut is 0.75 and the output is 0.8 × 0.25 + 0.4 × 0.75, which is 0.5. For the vignette, suppose red is 0.6 before the step and the map returns 0.3: today 0.3 always goes on, whereas "vignette" at "0.5" passes on 0.45 and at "0" passes on 0.6.

A test on the Java side can pin down the parsing: the defaults are zero cuts, "0.25" gives a cut of 0.75, out-of-range values land on the ends, and "abc", null, "NaN" and an unknown key leave the previous value in place. A rendering check should compare a frame with no parameters against one from the present shader, and confirm that strength "0" returns the source colours.

@@ -4,12 +4,15 @@
  * on the first frames where the uploads succeed, then binds source, curves and vignette to units
  * 0, 1 and 2 and draws a full-screen quad. Inside the shader the pixel passes through a curve row,
  * then a luminance-driven row blended half and half, a fixed saturation matrix, the vignette, a
- * centre-weighted curve blend and a final curve row.
+ * centre-weighted curve blend and a final curve row. The "vignette" parameter sets how much of
+ * the vignette step is kept, and "strength" how much of the finished grade is mixed over the
+ * source pixel; both default to the full look.
  */
 package hl.productor.fxlib.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.syvirel.lyricalvideomaker.R;
 import com.syvirel.lyricalvideomaker.VideoEditorApplication;
@@ -34,6 +37,17 @@
 	 */
 	boolean curvesPending = true;
 	boolean vignettePending = true;
+	/**
+	 * How much of the whole grade and of the vignette step is taken away, from 0 to 1. They hold
+	 * one minus the parameter, so that 0, which is also the value of an unset uniform, is the
+	 * full look. Volatile because setShaderParam may run on another thread than drawFrame.
+	 */
+	volatile float gradeCut = 0F;
+	volatile float vignetteCut = 0F;
+	/**
+	 * Receives the name of the GL program in use while the cuts are uploaded.
+	 */
+	final int[] currentProgram = new int[1];
 	public EarlyBirdEffect(){
 		sourceIndex = 0;
 		quad = new Quad(2F, 2F);
@@ -46,6 +60,8 @@
 		shader = new ShaderProgram("",
 				"uniform sampler2D hltex1;\n"+
 				"uniform sampler2D hltex2;\n"+
+				"uniform float gradeCut;\n"+
+				"uniform float vignetteCut;\n"+
 				"mat3 saturate = mat3(\n"+
 				"1.210300,\n"+
 				"-0.089700,\n"+
@@ -88,12 +104,14 @@
 		        "float d = dot(tc, tc);\n"+
 		        "vec3 sampled= vec3(1.0, 1.0, 1.0);\n"+
 		        "lookup.y = 0.5;\n"+
+		        "vec3 unvignetted = clamp(texel, 0.0, 1.0);\n"+
 		        "lookup = vec2(d, texel.r);\n"+
 		        "texel.r = texture2D(hl_images[2], lookup).r;\n"+
 		        "lookup.y = texel.g;\n"+
 		        "texel.g = texture2D(hl_images[2], lookup).g;\n"+
 		        "lookup.y = texel.b;\n"+
 		        "texel.b  = texture2D(hl_images[2], lookup).b;\n"+
+		        "texel = mix(texel, unvignetted, vignetteCut);\n"+
 		        "float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n"+
 		        "lookup.x = texel.r;\n"+
 		        "lookup.y = 0.625;\n"+
@@ -110,6 +128,7 @@
 		        "texel.g = texture2D(hl_images[1], lookup).g;\n"+
 		        "lookup.x = texel.b;\n"+
 		        "texel.b = texture2D(hl_images[1], lookup).b;\n"+
+		        "texel = mix(texel, textureColor.rgb, gradeCut);\n"+
 		        "gl_FragColor = vec4(texel, textureColor.a);\n"+
 		        "}\n");
 		curvesTexture = new FxFrame();
@@ -148,6 +167,11 @@
 		
 		shader.setDuration(height);
 		shader.setTime(time);
+		// The cuts are uploaded here, and not in setShaderParam, because this is where the GL
+		// context and the program are current.
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(currentProgram[0], "gradeCut"), gradeCut);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(currentProgram[0], "vignetteCut"), vignetteCut);
 		// Units must agree with the shader: hl_images[2] is the vignette, [1] the curves map and
 		// [0] the source.
 		shader.bindTexture(2, vignetteTexture);
@@ -162,6 +186,28 @@
 
 	@Override
 	public void setShaderParam(String key, String value) {
+		boolean isStrength = "strength".equals(key);
+		boolean isVignette = "vignette".equals(key);
+		if(value==null||(!isStrength&&!isVignette)){
+			return;
+		}
+		float amount;
+		try{
+			amount = Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			// Unreadable text keeps the current setting.
+			return;
+		}
+		// parseFloat accepts "NaN", which the range limits below would let through.
+		if(Float.isNaN(amount)){
+			return;
+		}
+		float cut = 1F-Math.max(0F, Math.min(1F, amount));
+		if(isStrength){
+			gradeCut = cut;
+		}else{
+			vignetteCut = cut;
+		}
 		
 	}
 
